If the first page of skin cards fails to load, the archive tab never shows those cards. The next load-more asks for page two, so the grid starts at the eleventh card and the first ten stay missing. Rebuilding the view with no cards kept can also start from a page other than the first.

A page that has not arrived should be the next one asked for, the first page included, and a tab with no cards should always start at page one. Paging through successful loads should behave as it does today. Otherwise users miss skins without any sign of it.

mPage does two jobs at the moment. It is the page being asked for, and it also stands for how far the grid has got. The field starts at 1, init sends it as it is, and the load-more listener raises it before sending. That works as long as every request succeeds, because the page asked for soon becomes the page held. When a request fails the two meanings drift apart, and the failure branch has to put the number back by guesswork.

The guess is wrong for page one. The failure branch runs mPage-- only when mPage is above 1, so after a failed first load the field stays at 1, exactly the value it has after a successful first load. The listener cannot tell the two apart. It raises the field to 2 and asks for page 2, and nothing later asks for page 1. With a page size of 10, that means cards 1 to 10 never appear. Nothing in the failure branch turns load-more off, so the user can probably pull for more on the empty grid and hit this directly.

init has a related weakness. It sends mPage whenever cacheList is null or empty, on the assumption that the field is then 1. If the first page fails, the user pulls, and the view goes away before page 2 answers, the field is 2 while no cards are kept. The next init then asks for page 2 as if it were the first. The same early raise means that any load-more answer which never reaches this tab leaves the number one ahead of the cards.

I want the field to mean a single thing: the last page applied to the grid, with zero for none. Every request then asks for the page after it, and only an applied success moves it. Failure needs no correction at all, because nothing has been raised in advance. I rename it to mLoadedPage, since the old name would invite the old reading. It is private, and SkinArchiveActivity only builds the fragment through newInstance, so no caller is affected.

The smaller alternative is to let the decrement reach zero by dropping the mPage > 1 check. That breaks when the view is rebuilt after a failed first load, where init would send 0 without a raise, unless init raises too, and it still leaves the number ahead when an answer is lost. Another option is a flag for a failed first page, but that is a second piece of state to keep in step with the first. Both init and the listener need the same two steps, a new requestCardId and a request for the following page, so I put them in one small function, requestNextCards, to keep the rule in one place.

Take a first load that fails, followed by a pull that succeeds. Today mPage is 1, stays 1 on failure, becomes 2 on the pull, and page 2 is requested; its answer goes down the later-page path. With the new lines mLoadedPage is 0, stays 0, and the pull asks for page 1. Its success raises the field to 1, so the page-one branch handles it, and the next pull asks for 2. When page 3 fails after two good pages, both versions ask for page 3 again: today by going from 3 back to 2, afterwards by never leaving 2.

The raise has to sit in the success branch before the comparison with 1, so that the first applied page still takes the replace-or-llEmpty path. It must also happen only once per answer. The success branch is probably guarded by the request id just as the failure branch is, and I place the raise beside the other handling inside it. An empty first page counts as applied and leaves the field at 1 with no cards kept, which is why init sets it to 0 before asking. An empty later page still advances the number, as it does now. Answers do not seem to carry a page number, so a late duplicate could still be counted as the following page; I leave that alone.

A test should fail the first card request, trigger load-more, and check that page 1 is requested twice and page 2 only after a success. A second should fail page 3 and expect page 3 again. A third should destroy and recreate the view with no cards kept while a load-more is pending, and expect page 1. A plain run of successes should still ask for 1, 2, 3 with size 10.

@@ -71,10 +71,11 @@
      */
     private var mPosition = 0
     /**
-     * One-based page of the card grid, raised before each load-more request and lowered again when
-     * that request fails.
-     */
-    private var mPage = 1
+     * Number of the last card page applied to the grid, or 0 while none has been. Every card
+     * request asks for the page after it, and only an applied success raises it, so a page that
+     * failed is the next one asked for.
+     */
+    private var mLoadedPage = 0
     private var mThemeId: String = ""
     private var mBotId = ""
     /**
@@ -153,14 +154,23 @@
         landViewModel.getSrList(mThemeId, mPosition)
         // 加载skins列表
         if (cacheList == null || cacheList?.isEmpty() == true) {
-            // Only an empty cache triggers loading page one with a page size of 10; otherwise the
-            // cached cards are shown again.
-            requestCardId = UUID.randomUUID().toString()
-            landViewModel.getSCardList(null, mThemeId, mPage, 10, mPosition)
+            // Only an empty cache triggers loading page one; otherwise the cached cards are shown
+            // again. With no cards kept, paging starts over whatever page was reached before.
+            mLoadedPage = 0
+            requestNextCards()
         }
 
         initView()
         initClick()
+    }
+
+    /**
+     * Asks for the card page after the last applied one, with a page size of 10. The request id is
+     * renewed first so that observe accepts the response.
+     */
+    private fun requestNextCards() {
+        requestCardId = UUID.randomUUID().toString()
+        landViewModel.getSCardList(null, mThemeId, mLoadedPage + 1, 10, mPosition)
     }
 
     /**
@@ -255,12 +265,10 @@
         mBind.tvSNumber.paint.shader = linearGradient
         mBind.tvSNumber.invalidate()
 
-        // The page is raised before the request is sent; the failure branch in observe lowers it
-        // again.
+        // This also retries page one when the first load failed, because mLoadedPage is still 0
+        // then.
         mBind.refreshLayout.setOnLoadMoreListener {
-            mPage++
-            requestCardId = UUID.randomUUID().toString()
-            landViewModel.getSCardList(null, mThemeId, mPage, 10, mPosition)
+            requestNextCards()
         }
         // Starts empty and is filled by the card-list response or from cacheList.
         sAdapter = CardSkinSAdapter(null)
@@ -361,9 +369,8 @@
                     // Only a success carries its requestPath, so the request id alone guards a failure.
                     if (requestCardId != lastRequestCardId) {
                         mBind.refreshLayout.finishLoadMore()
-                        // The page never drops below 1. If page 3 fails it goes back to 2, so the
-                        // next load-more asks for page 3 again.
-                        if (mPage > 1) mPage--
+                        // mLoadedPage is left alone. If page 3 fails it is still 2, and if page 1
+                        // fails it is still 0, so the next load-more asks for the same page again.
                         lastRequestCardId = requestCardId
                     }
                 }
@@ -376,9 +383,11 @@
                         // Load-more stays on only while the server reports hasNext; a null result
                         // turns it off.
                         mBind.refreshLayout.setEnableLoadMore((it.result as SCardListBean?)?.hasNext == true)
+                        // The page counts as loaded only here, once its response is applied.
+                        mLoadedPage++
                         // Page one replaces the list, or shows llEmpty when there are no records.
-                        // Later pages are appended, and an empty later page changes nothing.
-                        if (mPage == 1) {
+                        // Later pages are appended, and an empty later page adds no cards.
+                        if (mLoadedPage == 1) {
                             if (it.result == null || (it.result as SCardListBean?)?.records.isNullOrEmpty()) {
                                 mBind.llEmpty.visibility = View.VISIBLE
                             } else {
